When two calls to setAlarm overlap, the alarm that remains can reflect an outdated view of whether a trip is active. A call that saw no trip can finish after one that saw a trip, and then it either stretches the wake-up from 5 to 15 minutes or cancels it, although an active trip should always keep an alarm. Whichever call takes effect last should match the trip state at that moment, across the whole process. Intervals, the skip rule and the result of non-overlapping calls should stay as they are.

The weak point in setAlarm is where the decision is made relative to the lock. It reads engine.activeTrip into hasActiveTrip, consults PermissionUtils.canSkipWakeupAlarm(), and picks 5 or 15 minutes, all before it enters synchronized (lock). Only the cancel and set are serialized. The existing comment promises that two calls cannot leave two different deadlines, and that holds, but nothing there ensures that the surviving deadline is the right one. A thread can carry an old answer up to the lock, wait, and then apply it over a newer one.

Take a call A that runs with no trip while canSkipWakeupAlarm() returns false. It computes 900,000 ms and stalls just before the lock. A trip starts, and call B reads a non-null activeTrip, computes 300,000 ms and sets its alarm. A then enters, cancels B's alarm and schedules its own 15 minutes ahead. With the check inside the lock, A reads activeTrip only once it holds the lock, finds the trip, and computes 300,000 ms. If A gets in first instead, it sets 900,000 ms and B replaces that with 300,000 ms afterwards.

The skip branch is worse. With canSkipWakeupAlarm() returning true, A decides to call unsetAlarm, B sets the 5 minute alarm, and A's cancel then removes it. The trip is active and no alarm is pending, which contradicts the comment saying that an active trip always keeps an alarm. Under the new order A either cancels before B sets, which does no harm, or it enters after B, sees the trip and sets 300,000 ms itself.

So I move the whole decision into the synchronized block: the trip read, the skip check, the interval choice and the cancel-and-set. This works as long as whoever changes activeTrip calls setAlarm after the change. That caller's passage through the lock also makes its write visible to the next thread to enter, so I don't need activeTrip to be volatile for this ordering. Trip-ending code calls setAlarm with the engine's context, which fits that pattern, though I still have to check that the trip is cleared before that call. A change of activeTrip with no setAlarm after it leaves the old alarm in place, as it does today.

The lock itself also needs attention. It is an instance field, while the alarm it protects belongs to the whole application. If the singleton is created lazily without a guard, which is probably the case, two early callers could hold different instances and therefore different locks, and moving the decision inside would not help them. Making the lock static ties it to the class, so every instance shares it. I prefer that to synchronizing instance creation, because it fixes exactly what the alarm depends on and leaves the rules for obtaining the instance alone. Being a static constant, it becomes LOCK, and unsetAlarm has to use the new name too.

Another option would be to re-read activeTrip after taking the lock and retry if it differs from the first read. That duplicates the decision and gains nothing over making it once in the right place. Confining setAlarm to the main thread would also remove the overlap, but it could break callers that probably run elsewhere, so I rule it out.

Calling unsetAlarm from inside the block is safe, because Java monitors are reentrant and the same thread may take LOCK again. The cost is that canSkipWakeupAlarm() now runs with the lock held. It is probably a cheap query, but I want to confirm that it never waits on another thread that is itself calling setAlarm. Calls that don't overlap choose the same interval or the same cancel as before; overlapping ones may just wait slightly longer for each other.

A test should hold one setAlarm call at the skip check with no trip, start a trip and a second call from another thread, then release the first. The final state must be one alarm about 300,000 ms ahead, with the skip answer both true and false. Simple sequential cases should also pin 900,000 ms without a trip when skipping is not allowed, and no alarm when it is.

@@ -2,7 +2,8 @@
  * Keeps one pending wake-up alarm that sends a broadcast to WakeupReceiver. setAlarm schedules it
  * 5 minutes ahead while the Engine has an active trip and 15 minutes ahead otherwise, or cancels
  * it when PermissionUtils allows skipping and no trip is active. Each alarm fires once, so a
- * further alarm needs another setAlarm call. The lock serializes the cancel-and-set steps.
+ * further alarm needs another setAlarm call. One lock covers the trip check and the cancel-and-set
+ * steps, so the setAlarm call that runs last goes by the trip state of that moment.
  */
 package com.gallevo.sdk.tracking;
 
@@ -34,7 +35,8 @@
     return instance;
   }
 
-  private final Object lock = new Object();
+  // Static because the pending alarm is shared by the whole app, not owned by one instance.
+  private static final Object LOCK = new Object();
 
   @MainThread
   private WakeupAlarmManager() {}
@@ -45,24 +47,25 @@
       return;
     }
 
-    boolean hasActiveTrip = engine.activeTrip != null;
-    // Skipping applies only with no active trip; an active trip always keeps an alarm.
-    if (PermissionUtils.canSkipWakeupAlarm() && !hasActiveTrip) {
-      unsetAlarm(context);
-      return;
-    }
+    // The trip check runs under the same lock as cancel and set. Otherwise a call that saw no trip
+    // could wait here and then replace or cancel the alarm of a trip that has started since.
+    synchronized (LOCK) {
+      boolean hasActiveTrip = engine.activeTrip != null;
+      // Skipping applies only with no active trip; an active trip always keeps an alarm.
+      if (PermissionUtils.canSkipWakeupAlarm() && !hasActiveTrip) {
+        // Takes LOCK again, which is fine for the thread that already holds it.
+        unsetAlarm(context);
+        return;
+      }
 
-    AlarmManager alarmManager = getAlarmManager(context);
-    long alarmIntervalMillis;
-    if (hasActiveTrip) {
-      alarmIntervalMillis = TimeUnit.MINUTES.toMillis(5);
-    } else {
-      alarmIntervalMillis = TimeUnit.MINUTES.toMillis(15);
-    }
+      AlarmManager alarmManager = getAlarmManager(context);
+      long alarmIntervalMillis;
+      if (hasActiveTrip) {
+        alarmIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+      } else {
+        alarmIntervalMillis = TimeUnit.MINUTES.toMillis(15);
+      }
 
-    // Cancel and set run together under the lock, so two setAlarm calls cannot leave two different
-    // deadlines.
-    synchronized (lock) {
       PendingIntent wakeupIntent = getWakeupIntent(context);
       alarmManager.cancel(wakeupIntent);
       // Elapsed-realtime time counts sleep and wakes the device. Example: at 1,000,000 ms since
@@ -79,7 +82,7 @@
   public void unsetAlarm(Context context) {
     AlarmManager alarmManager = getAlarmManager(context);
 
-    synchronized (lock) {
+    synchronized (LOCK) {
       Logger2.log("WakeupAlarmManager", "unsetAlarm", "Stopping alarm");
       alarmManager.cancel(getWakeupIntent(context));
     }
